The LevelSelect tests pin down the happy path but leave the other rules loose. Nothing checks that a game that does not end with RESULT_OK stores nothing and starts nothing when the player does not ask for a retry. Nothing checks that the progress toast counts up as movies are solved, that a movie solved twice counts once, or that level 2 is locked at first and stays unlocked after a restart. A regression in any of these would pass today. Please extend the suite so these rules are covered, without weakening any existing check.

The test class opens LevelSelect muted and drives it through its buttons. It steps the movie picker with the plus child of R.id.movieselect, presses submit, and feeds a result back with receiveResult. The four cases cover the counter sent to GameScreen, that a solved movie shows as "Solved" after a restart, that newgame true starts the next game at once, and that twelve OK plays enable R.id.l2. The header comment states the rules, and every result the tests feed back but one follows the same path: an OK result.

The gaps are on the other paths. play already accepts any result code, but RESULT_CANCELED only appears with newgame true, and there the check is only that the same counter starts again. No test shows that a canceled game without newgame leaves the picker where it was, marks nothing solved and starts no activity. If LevelSelect stored every returned game as solved, or moved the picker on for every result, the suite would still pass.

The progress toast on the level 1 button is checked once, at zero. Its wording carries both the solved count and the number still needed for the upgrade. No test reads it after a solve, so the count could stay at zero, or grow on every solve of the same movie, without any failure. The header calls the stored movies a "solved set". Solving movie 1 in one activity and again after a restart should still read "1 out of 24". Nothing pins that down.

The unlock test checks that l2 is off after eleven plays and on after the twelfth. It never checks that l2 is off on a fresh screen, and it never checks that the unlock survives a new LevelSelect. The solved set outlives the activity, so the unlock should too.

To cover this I add two small helpers next to plus. levelOneProgress presses R.id.l1 and returns ShadowToast.getTextOfLatestToast(). This is what the first case already does inline, and I fold that case onto the helper with the same literal string, so the check keeps its strength. progress(int solved) builds the expected text from the existing literal. For 0 it gives exactly "0 out of 24 questions solved in Level 1.\n12 questions left for level upgrade.". For 1 it gives "1 out of 24 questions solved in Level 1.\n11 questions left for level upgrade.". I only use it below twelve. At twelve the "0 questions left" text may not be what the screen shows, and no line here tells me, so its comment says "below twelve" and I make no claim at the limit.

I considered a minus helper to step back to a solved movie within one activity. The existing code only shows that child 2 of the picker is plus, so guessing that child 0 is minus would rest on nothing in this file. A restart does the same job with what is already proven: open() gives a fresh activity at "Level 1 Movie 1", and the solved set carries over. The repeat-solve case therefore solves counter 0, opens again, sees "Level 1 Movie 1\nSolved", solves counter 0 again, and expects progress(1), not progress(2).

For the canceled case I step to Movie 2 and play it with RESULT_CANCELED and newgame false. play returns 1. Today nothing asserts what comes next. The new case expects getNextStartedActivityForResult to return null, so no game follows. It expects the status to stay "Level 1 Movie 2" with no "Solved" line, and the toast to read progress(0). A restarted LevelSelect stepped to Movie 2 must also read plain "Level 1 Movie 2". That shows nothing was written behind the screen. This needs assertNull, so its static import joins the other Assert imports in alphabetical order.

The newgame case gets a closing check. After the first OK the picker has moved to counter 1, and the canceled retry of counter 1 must not change that. So the status stays "Level 1 Movie 2" and the toast still reads progress(1): only the first game counted.

In the solved-and-stored case I add progress(1) after the OK play on the first activity, and again on the restarted one. This shows that the toast counts from stored data and not from something held by the old activity.

The first case also gains assertFalse on l2 before anything is solved. The unlock case gains a restart at the end: the new LevelSelect must have l2 enabled, and its Movie 1 must read "Level 1 Movie 1\nSolved". I do not assert a toast there. A fresh screen has no reason to announce the unlock again, and nothing here says whether it does.

The header comment lists the rules the class shows, so I add the new ones to it. A result other than OK stores nothing and starts nothing unless newgame asks for a retry. A movie solved twice counts once. An unlocked level stays unlocked. Every existing assertion stays as it is, and the string in the first case is unchanged; only the way it reads the toast moves into the helper. Each new case uses only calls the file already makes, besides the two new helpers and assertNull: open, plus, play, status, performClick, shadowOf and ShadowToast.

@@ -3,12 +3,15 @@
  * and level buttons, and feeding back GameScreen results. The status text, toasts and started
  * intents show the rules. The counter is the movie's zero-based index. RESULT_OK stores the movie
  * as solved across restarts and moves to the next one. newgame true starts a game at once. Twelve
- * movies solved in level 1 enable level 2.
+ * movies solved in level 1 enable level 2. Any other result stores nothing and starts nothing unless
+ * newgame asks for a retry. A movie solved twice counts once, and an unlocked level stays unlocked
+ * across restarts.
  */
 package renratra.hangman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
 			picker.getChildAt(2).performClick();
 	}
 
+	/** Presses the level 1 button and returns the progress toast it shows. */
+	private String levelOneProgress(Activity levels) {
+		levels.findViewById(R.id.l1).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The level 1 progress toast for the given number of solved movies, below twelve. */
+	private String progress(int solved) {
+		return solved + " out of 24 questions solved in Level 1.\n" + (12 - solved)
+				+ " questions left for level upgrade.";
+	}
+
 	/** Starts the movie on screen and answers it from GameScreen; returns that game's counter. */
 	private int play(LevelSelect levels, int resultCode, boolean newgame) {
 		levels.findViewById(R.id.submit).performClick();
@@ -58,9 +73,10 @@
 		assertEquals("Level 1 Movie 1", status(levels));
 		plus(levels, 2);
 		assertEquals("Level 1 Movie 3", status(levels));
-		levels.findViewById(R.id.l1).performClick();
+		// Nothing is solved yet, so level 2 starts locked.
+		assertFalse(levels.findViewById(R.id.l2).isEnabled());
 		assertEquals("0 out of 24 questions solved in Level 1.\n12 questions left for level upgrade.",
-				ShadowToast.getTextOfLatestToast());
+				levelOneProgress(levels));
 
 		levels.findViewById(R.id.submit).performClick();
 		IntentForResult game = shadowOf(levels).getNextStartedActivityForResult();
@@ -76,13 +92,15 @@
 		plus(levels, 2);
 		assertEquals(2, play(levels, Activity.RESULT_OK, false));
 		assertEquals("Level 1 Movie 4", status(levels));
+		assertEquals(progress(1), levelOneProgress(levels));
 
 		// A new LevelSelect starts back at Movie 1 yet shows Movie 3 as solved, so the solved set
-		// outlives the activity.
+		// outlives the activity, and the progress toast counts from it.
 		LevelSelect restarted = open();
 		assertEquals("Level 1 Movie 1", status(restarted));
 		plus(restarted, 2);
 		assertEquals("Level 1 Movie 3\nSolved", status(restarted));
+		assertEquals(progress(1), levelOneProgress(restarted));
 	}
 
 	@Test
@@ -96,6 +114,38 @@
 		shadowOf(levels).receiveResult(next.intent, Activity.RESULT_CANCELED,
 				new Intent().putExtra("newgame", true));
 		assertEquals(1, shadowOf(levels).getNextStartedActivityForResult().intent.getIntExtra("counter", -1));
+		// The retried movie is still unsolved: only the first OK counted.
+		assertEquals("Level 1 Movie 2", status(levels));
+		assertEquals(progress(1), levelOneProgress(levels));
+	}
+
+	@Test
+	public void aCanceledGameStoresNothingAndStartsNothing() {
+		LevelSelect levels = open();
+		plus(levels, 1);
+		assertEquals(1, play(levels, Activity.RESULT_CANCELED, false));
+		// Without newgame nothing follows, and the picker stays on the same movie, unsolved.
+		assertNull(shadowOf(levels).getNextStartedActivityForResult());
+		assertEquals("Level 1 Movie 2", status(levels));
+		assertEquals(progress(0), levelOneProgress(levels));
+
+		// Nothing was stored behind the screen either.
+		LevelSelect restarted = open();
+		plus(restarted, 1);
+		assertEquals("Level 1 Movie 2", status(restarted));
+	}
+
+	@Test
+	public void solvingAMovieAgainCountsOnce() {
+		LevelSelect levels = open();
+		assertEquals(0, play(levels, Activity.RESULT_OK, false));
+
+		// Movie 1 is already in the solved set; solving it again moves on but adds nothing.
+		LevelSelect restarted = open();
+		assertEquals("Level 1 Movie 1\nSolved", status(restarted));
+		assertEquals(0, play(restarted, Activity.RESULT_OK, false));
+		assertEquals("Level 1 Movie 2", status(restarted));
+		assertEquals(progress(1), levelOneProgress(restarted));
 	}
 
 	@Test
@@ -110,5 +160,10 @@
 		assertEquals("Level 2 unlocked!", ShadowToast.getTextOfLatestToast());
 		assertTrue(levels.findViewById(R.id.l2).isEnabled());
 		assertEquals("Level 1 Movie 13", status(levels));
+
+		// The unlock rests on the stored solved set, so it survives a restart.
+		LevelSelect restarted = open();
+		assertTrue(restarted.findViewById(R.id.l2).isEnabled());
+		assertEquals("Level 1 Movie 1\nSolved", status(restarted));
 	}
 }
